When the privacy policy screen is opened without a working connection, or the server cannot be reached, nothing in the screen reacts. The user is left with the WebView's own error page or a spinner, and no clear way forward except leaving. A failed page load should keep the page hidden, explain briefly what went wrong, and let the user either try the same page again or close the screen. Failures of single images or scripts inside a page that did load should not interrupt reading. This matters because the screen is often opened offline.

Right now the WebView client handles four things. onPageStarted hides the WebView behind the progress bar. onPageCommitVisible reverses that once content is first drawn. shouldOverrideUrlLoading keeps every link inside the view. onReceivedSslError cancels a bad certificate and explains why in an AlertDialog. Nothing overrides onReceivedError, so when the main page fails to load, no code in this activity learns about it.

The result depends on what the WebView does on its own. It either draws its built-in error page, which onPageCommitVisible then reveals as if it were the policy, or it shows nothing new and the screen keeps its progress state. Either way the user gets no explanation that fits the app and no retry. The only exits are the back key or the title button, which calls finish().

Take one example. On a device with no network, SettingActivity starts this screen with the "PRIVACY" action. onCreate sets the title to "Privacy Policy" and loads the policy address. onPageStarted makes the progress bar VISIBLE and the WebView INVISIBLE. The host lookup then fails and the activity is not told. After the change, the same run reaches onReceivedError with a main-frame request and error code ERROR_HOST_LOOKUP. The progress bar goes GONE, the WebView stays INVISIBLE, and a dialog titled "Page Not Available" appears with the message "The server could not be reached. Check the internet connection." It has a "Retry" button and a "Close" button.

For the message I follow the pattern the SSL handler already uses. A generic text is set first, and a switch on the error code replaces it for a few common cases. ERROR_HOST_LOOKUP and ERROR_CONNECT share the "could not be reached" text, ERROR_TIMEOUT gets its own, and every other code keeps "The page could not be loaded." This matches how the file already turns platform error codes into readable sentences, and it stays short.

The second example is a page that loads but has one broken image. onReceivedError fires for that image too, with isForMainFrame() false. The new handler returns at once for such requests, so the page is shown exactly as today. Only the document the user asked for counts as a failure. Without this check, any missing image or blocked script would block the whole policy.

I use the onReceivedError overload that takes a WebResourceRequest and a WebResourceError, not the older one with an int code and strings. Only the newer overload can tell main-frame failures from sub-resource failures. The file already depends on onPageCommitVisible to reveal the page, a callback from the same platform level, so this adds no new version requirement in practice. It needs two imports from android.webkit, plus DialogInterface for the button listeners.

A failed load may still reach onPageCommitVisible if the WebView commits its own error page. Today that callback unconditionally makes the WebView VISIBLE. So I add a loadFailed flag to the activity. onReceivedError sets it, onPageStarted clears it at the start of every new load, and onPageCommitVisible still hides the progress bar but leaves the WebView hidden while the flag is set. The comment on that callback now says that a failed load keeps the view hidden instead of showing the built-in error page. The ordering I rely on is started, then error, then commit or finish. That is the usual order for a main-frame failure, and a retry goes through onPageStarted again, so it begins with the flag cleared.

Retry loads the URL taken from the failing request, not the address computed in onCreate. The failure may have happened on a link followed inside the policy, through shouldOverrideUrlLoading, and retrying should repeat that page, not jump back to the start. Calling webView.reload() was the other option the code suggests. But reloading while an error page may be current is less predictable than asking again for the exact address that failed. Close calls finish(), like onBtnBackClicked, so the two ways out behave the same.

The dialog is not cancelable. If the back key could dismiss it, the user would be left with the progress bar gone, the WebView invisible, and a blank screen with nothing to press except the title button. Forcing a choice between Retry and Close avoids that dead state. The SSL dialog stays cancelable as it is. That path ends the load on purpose and is only informational, and I leave it untouched.

I keep a reference to the open dialog in a field, loadErrorDialog, for two reasons. First, a second main-frame failure, for example after a Retry that fails again, must not stack a new dialog on an old one, so showing a dialog first dismisses any existing one. Second, the activity may be destroyed while the dialog is up, and a dialog left attached to a dead window leaks it. So a new onDestroy dismisses the dialog before calling super.onDestroy(). The helper that dismisses it also clears the field, and the Retry listener clears it too, because the button has already closed the dialog. I also skip showing the dialog when isFinishing() is true, since the error callback can arrive while the screen is closing.

The header comment describes what WebClient does, so it needs a sentence about the new behaviour. Without one it would still read as if every load ends with the page revealed. The rest of that comment stays as it is.

Nothing callers rely on changes. SettingActivity still starts the screen with an Intent and the "ACTION" extra. The switch that picks the title and address is untouched, and the test helper that opens WebviewActivity with the privacy intent gets the same screen as before when the network works. The SSL handling, the no-cache setting, history navigation on the back key and link interception all keep their present lines. onPageStarted and onPageCommitVisible keep their visibility changes and only add the flag handling.

A test should pin down three cases. First, a main-frame error with ERROR_HOST_LOOKUP leaves the WebView INVISIBLE and the progress bar GONE, and shows a dialog with the connection message. Second, a sub-resource error leaves the page state unchanged and shows no dialog. Third, after a main-frame error, a following onPageCommitVisible does not make the WebView visible, while a fresh onPageStarted followed by a commit does. It is also worth checking that Retry asks the WebView to load the failing URL and that Close finishes the activity.

@@ -3,12 +3,14 @@
  * views, installs WebClient and configures the WebView with JavaScript and DOM storage on, no
  * cache, no zoom and no pop-up windows, then loads the chosen address. WebClient hides the page
  * behind a progress bar from the start of each load until its content is first drawn, keeps every
- * link inside this WebView and cancels loads whose certificate fails. The back key first steps
- * back through page history and only leaves the screen once there is none.
+ * link inside this WebView and cancels loads whose certificate fails. When the page itself cannot
+ * be loaded, it stays hidden and a dialog offers to try again or to close the screen. The back key
+ * first steps back through page history and only leaves the screen once there is none.
  */
 package altelix.couplefight;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,10 @@
     private WebSettings webSettings;
     private ProgressBar progressBar;
     private TextView textBtnTitle;
+    // Shown when the page itself cannot be loaded; kept so that it can be closed again.
+    private AlertDialog loadErrorDialog;
+    // Set when the current page load fails, so the WebView's own error page is never revealed.
+    private boolean loadFailed;
 
     /**
      * Closes the screen at once, unlike the back key in onKeyDown, which first steps back through
@@ -92,20 +100,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     private class WebClient extends WebViewClient {
 
         @Override
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
             // Reverses onPageStarted once the new page's content is first drawn, so a half-loaded
-            // page is never shown.
+            // page is never shown. A failed load keeps the WebView hidden behind the error dialog
+            // instead of revealing the WebView's own error page.
             progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                return;
+            }
             webView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load, including a retry, starts without a failure.
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             // Hidden with INVISIBLE rather than GONE, so the WebView keeps its place in the layout
             // while loading.
@@ -142,6 +170,59 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts or frames inside a page leave the page itself usable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            String message = "The page could not be loaded.";
+            // Picks a specific message for common connection problems; any other error kind keeps
+            // the generic text set above.
+            switch (error.getErrorCode()) {
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                    message = "The server could not be reached. Check the internet connection.";
+                    break;
+                case WebViewClient.ERROR_TIMEOUT:
+                    message = "The server took too long to respond.";
+                    break;
+            }
+            showLoadErrorDialog(request.getUrl().toString(), message);
+        }
+
+        private void showLoadErrorDialog(final String failedUrl, String message) {
+            if (isFinishing()) {
+                return;
+            }
+            dismissLoadErrorDialog();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this);
+            builder.setTitle("Page Not Available");
+            builder.setMessage(message);
+            // Not cancelable, so the user is never left on a hidden page with nothing to press.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadErrorDialog = null;
+                    webView.loadUrl(failedUrl);
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadErrorDialog = null;
+                    finish();
+                }
+            });
+            loadErrorDialog = builder.create();
+            loadErrorDialog.show();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the link here and returning true keeps every navigation inside this WebView
             // instead of passing it to another app.
